The failing-command test asserts that no save screen was started at the very moment the fail layout becomes visible. A save step that the job posts slightly later would slip past that check, so the test can pass even if a failed job still goes on to save. The check should also hold after the job has had time to settle, and the test should confirm the failed command has really ended.

In failingCommandShowsTheFailLayout the test polls with waitUntil until fail_layout is VISIBLE. Right after that it checks that progress_layout is GONE and that peekNextStartedActivity on the progress screen is null. The last check runs in the same instant the fail layout first shows. If the job's failure path makes the layout visible and then posts the start of the save screen to the main looper, nothing has run that post yet when the assertion is made. The assertion passes and the bug goes unnoticed. That is a false negative in the one check whose comment says a failed job must not go on to the save screen.

The stop test already handles the same concern. It calls idleFor(3000) before it asserts that nothing was started, and its comment says why. The failing test should use the same pattern. Copying the two lines into both tests would work, but the rule "idle, then check nothing started" is really one idea. I will give it a small private helper, assertStartsNothingWithin(Activity, int), and both tests will call it with 3000. I type the duration as int because the file calls idleFor with an int literal. That compiles whether idleFor takes an int or a long. The stop test's behaviour stays the same: it still idles three seconds and then checks peekNextStartedActivity on the progress screen.

While idling in the failing test, I also want to pin down what the screen looks like afterwards. The fail layout should still be VISIBLE and progress_layout still GONE after three seconds. If a late callback flipped the screen back to progress, the present test would never notice. I also assert that FFmpeg.getInstance(progress).isFFmpegCommandRunning() is false once the fail layout shows, using the same call the stop test already makes. The fail layout probably appears from the library's failure or finish callback, so the process should have completed by then. This confirms that the refused command is not still running in the background.

Take the refused rotation with no filter as the example. Today the sequence is: waitUntil returns, progress_layout is GONE, and peekNextStartedActivity is null at time zero, so the test passes. That holds even if a save activity would be started a few milliseconds later. With the new lines, the looper is idled for 3000 ms first. A save screen posted in that window then appears as the next started activity and fails the test. A correct failure path still passes: nothing is started, the fail layout stays VISIBLE, and ffmpeg reports not running.

No other file relies on this test class. The helper is private and static, and it uses only assertNull, shadowOf and the idleFor already imported from JobRunner. No new import is needed. The comment in the stop test still describes what happens, so I reword it slightly to go with the helper call.

@@ -95,8 +95,23 @@
         // shows.
         waitUntil(() -> failLayout.getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.GONE, progress.findViewById(R.id.progress_layout).getVisibility());
-        // A failed job must not go on to the save screen.
-        assertNull(shadowOf(progress).peekNextStartedActivity());
+        // The refused command must have ended rather than still be running in the background.
+        assertFalse(FFmpeg.getInstance(progress).isFFmpegCommandRunning());
+        // A failed job must not go on to the save screen, not even a little later: the check idles
+        // first, as the stop test does, so a save step posted after the failure is still caught.
+        assertStartsNothingWithin(progress, 3000);
+        // Once the job has had time to settle, the screen still shows the fail layout.
+        assertEquals(View.VISIBLE, failLayout.getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    /**
+     * Idles the main looper for the given time and then checks that the activity has started no
+     * other screen, so a next screen that the job posts late is still caught.
+     */
+    private static void assertStartsNothingWithin(Activity activity, int millis) {
+        idleFor(millis);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -122,9 +137,8 @@
         assertFalse(FFmpeg.getInstance(progress).isFFmpegCommandRunning());
         assertFalse(output.exists());
         assertTrue(progress.isFinishing());
-        // After three more seconds of idling, still no screen has been started, so the stopped job
-        // never went on to its save step.
-        idleFor(3000);
-        assertNull(shadowOf(progress).peekNextStartedActivity());
+        // After three more seconds of idling, still no screen may have been started, so the stopped
+        // job never went on to its save step.
+        assertStartsNothingWithin(progress, 3000);
     }
 }
